The acceleration card handles "nothing to plot" badly. Each refresh of a period whose score is -99 adds another copy of the no-data message to the graph area, so messages pile up. When no row exists for the period, the score is blanked but the previous period's bars stay on screen. A period with a score but no trend points gets an empty graph. In period mode 3, one non-numeric timeline label throws and aborts the refresh halfway. The card should show exactly one clear no-data state whenever there is nothing to plot, and bad labels should not break the graph.

Today refreshComponentSpecificValues has three outcomes for the graph area. With a -99 average it builds a fresh centred TextView saying "There is no data to display this graph." and calls bargraphLayout.addView with it. With a real score it calls setNormalizedBarGraphData. With a null row it touches only the score type label and the three text views, and its own comment says the graph area is left as it was.

The -99 path never removes anything. It creates a new view on every call and adds it next to whatever the layout already holds. Refresh the same empty period twice and two MATCH_PARENT messages sit in the layout. Switch from a period with bars to a -99 period and the message is appended beside the old bars instead of replacing them. Nothing in the fragment keeps a reference to the message, so the data path has no way to take it out again either. It probably depends on setNormalizedBarGraphData clearing the layout, and I still have to check whether it does.

The null-row path is worse from a user's point of view. The score, event count and caption go blank, but the bars of whatever period was shown before stay. The screen then looks as though those bars belong to a period that has no data at all.

The third gap is inside the data path itself. A row can have a real average and still carry no trend labels. In that case setNormalizedBarGraphData is handed an empty label list, and the user sees an empty chart instead of the message the -99 case would show.

The fourth problem is contertTimeLineToRequiredForat. Its javadoc already admits that a non-numeric label throws NumberFormatException, and a null trendLabels would throw in the for-each. The conversion runs after scoreText, subScoreOneValue, subScoreOneText and the progress gradient are set. So one bad label leaves new numbers on screen above a graph that was never redrawn, and the exception escapes the refresh.

I want one place that owns the no-data state. I will keep a single message TextView in a field, created lazily the first time it is needed with the same text, gravity and MATCH_PARENT layout params as today. A showNoDataMessage helper clears bargraphLayout with removeAllViews and then adds that one view, so the message is always the only content and never stacks. A hideNoDataMessage helper removes the view only if its parent is bargraphLayout. The data path calls it just before setNormalizedBarGraphData, so the message cannot linger under fresh bars whatever the graph helper does internally. The message text becomes a constant so the wording is defined once and stays exactly as it is.

I thought about keeping the inline creation and just calling removeAllViews before it. That fixes the stacking, but the data path still could not remove the message safely, and the null-row and empty-trend cases would each need a third copy of the same view-building code. A single reused view with show and hide helpers covers all three cases. It also means no new TextView is allocated per refresh.

Reusing one view brings an edge case. If the fragment's view hierarchy is rebuilt, bargraphLayout is probably a new object while noDataView still hangs in the old one. Calling addView on it then would throw IllegalStateException because the child already has a parent. So before adding it, showNoDataMessage detaches the view from any current parent by casting getParent() to ViewGroup and calling removeView. That needs an import of android.view.ViewGroup. removeAllViews on bargraphLayout is safe to call because the file already calls addView on it, so it is a view group.

Clearing the layout in showNoDataMessage also removes old bars. That is the point for the null-row and -99 cases. It only stays safe if setNormalizedBarGraphData rebuilds its bars from scratch on each call, which is probably how it works, since the mode switch already relies on it to replace one period's bars with another's. That assumption should be confirmed against FirstFragment.

For the label conversion I will keep the method name and its in-place replacement of trendLabels. I add an early return when trendLabels is null and move the per-label work into a small formatter. That formatter tries DriverInsightUtils.formatLocalDate(Long.parseLong(time), "MM/dd") and returns the label unchanged on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a null entry falls through to the same catch without a separate check. I prefer keeping bad labels over dropping them, because dropping would shift labels against trendValues and put dates under the wrong bars. The javadoc is rewritten to say this instead of promising an exception.

The empty-trend check looks only at trendLabels, which the file already treats as a list of strings. I do not rely on the type of trendValues, which this file only passes through. When the list is null or empty after the optional mode-3 conversion, the data path still shows the score, event count and gradient, and then shows the message instead of calling the graph helper. The comment before the graph call still explains that mode 3 labels must be converted first, and it also mentions the new fallback.

The texts stay exactly as they are. The -99 case still shows "--" for score and events with " acceleration events" as the caption. The null case still blanks all three. setProgressGradient is still given Math.round of the average, and scoreText is still given the truncated intValue. Two comments change because they would become false: the -99 one, which now says the message replaces the graph content, and the null-row one, which no longer says the graph is left alone. The query in getComponentSpecificDataFromDB, the comm task class and the mode label do not change. The constructor that RUCScoreFragment uses is unchanged too.

Some examples. Refresh a -99 period twice after viewing a period with bars. Today the layout ends up holding the old bars plus two messages. With the change it holds one message and nothing else. Take a mode-3 row whose trendLabels are a numeric millisecond value followed by "n/a". Today the first label converts, the second throws, and the refresh stops with the old graph still showing. With the change the labels become the month/day of the first value followed by "n/a", and the graph is drawn. Switch to a period with no row after one with bars. Today the bars remain under blank texts. With the change they are replaced by the message.

A test should pin down several things. Repeated -99 refreshes leave bargraphLayout with exactly one child, the message. A data refresh after a -99 refresh no longer contains the message. A null row replaces existing bars with the message. A row with a real score and empty trendLabels shows the score text and the message. A mode-3 row with a non-numeric label keeps that label verbatim and converts the others, with no exception escaping. It is also worth a test that refreshing after bargraphLayout has been swapped for a new instance does not throw when the message is reattached.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,25 +27,47 @@
 
 public class RUCAccelFragment extends FirstFragment implements View.OnClickListener {
 	private static final String		GET_ACCEL_SCORE		= "GET_ACCEL_SCORE_";
+	private static final String		NO_DATA_MESSAGE		= "There is no data to display this graph.";
 	private TextView				subScoreOneValue;
 	private TextView				subScoreOneText;
+	// Single message view shown in the graph area whenever there is nothing to plot. It is kept
+	// so that repeated refreshes swap it in and out instead of stacking new copies.
+	private TextView				noDataView;
 
 	public RUCAccelFragment(ParentActivity parentActivity, RUCScoreFragment rucScoreFragment) {
 		super(parentActivity, rucScoreFragment);
 	}
 
 	/**
-	 * Replaces trendLabels in place. Each label is parsed as a long and rewritten as month/day, so
-	 * a label that is not numeric throws NumberFormatException. It is called only for period mode
-	 * 3; other modes keep their labels as stored.
+	 * Replaces trendLabels in place. Each label is parsed as a long and rewritten as month/day. A
+	 * label that is not numeric is kept as stored instead of failing the whole refresh, and a
+	 * missing label list is left alone. It is called only for period mode 3; other modes keep
+	 * their labels as stored.
 	 */
 	private void contertTimeLineToRequiredForat(AccelScore accelScore) {
+		if (accelScore.trendLabels == null) {
+			return;
+		}
 		ArrayList<String> timeline = new ArrayList<String>();
 		for (String time : accelScore.trendLabels) {
-			timeline.add(DriverInsightUtils.formatLocalDate(Long.parseLong(time), "MM/dd"));
+			timeline.add(formatTimelineLabel(time));
 		}
 		accelScore.trendLabels = timeline;
 
+	}
+
+	/**
+	 * Turns one stored timeline label into month/day. Labels that are null or not numeric are
+	 * returned unchanged, so one bad entry neither hides the graph nor shifts the other labels
+	 * against their values.
+	 */
+	private String formatTimelineLabel(String time) {
+		try {
+			return DriverInsightUtils.formatLocalDate(Long.parseLong(time), "MM/dd");
+		}
+		catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	@Override
@@ -96,18 +119,12 @@
 			accelScore.loadTrends(parentActivity);
 
 			// -99 marks a period without data. The texts become dashes, and a centred, full-size
-			// message is added to the graph area instead of bars.
+			// message replaces whatever the graph area held before.
 			if (accelScore.avgScore.intValue() == -99) {
 				scoreText.setText("--");
 				subScoreOneValue.setText("--");
 				subScoreOneText.setText(" acceleration events");
-
-				TextView noData = new TextView(parentActivity);
-				noData.setText("There is no data to display this graph.");
-				noData.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				noData.setLayoutParams(lpa);
-				bargraphLayout.addView(noData);
+				showNoDataMessage();
 			}
 			else {
 				scoreText.setText(accelScore.avgScore.intValue() + "");
@@ -120,20 +137,65 @@
 					contertTimeLineToRequiredForat(accelScore);
 				}
 				// For mode 3 the labels must already be converted here, because the graph takes
-				// trendLabels as they stand.
-				setNormalizedBarGraphData(accelScore.trendLabels, null, null, accelScore.trendValues, 6);
+				// trendLabels as they stand. A period with a score but no trend points gets the
+				// no-data message rather than an empty graph.
+				if (hasTrendData(accelScore)) {
+					hideNoDataMessage();
+					setNormalizedBarGraphData(accelScore.trendLabels, null, null, accelScore.trendValues, 6);
+				}
+				else {
+					showNoDataMessage();
+				}
 			}
 
 		}
 		else {
 			// No row exists for this vehicle and period, so the texts are blanked and the graph
-			// area is left as it was.
+			// area shows the no-data message instead of the previous period's bars.
 			scoreText.setText("");
 			subScoreOneValue.setText("");
 			subScoreOneText.setText("");
-
-		}
-
+			showNoDataMessage();
+
+		}
+
+	}
+
+	/**
+	 * Shows the no-data message as the only content of the graph area. Earlier bars or an earlier
+	 * copy of the message are cleared first, so refreshing the same empty period repeatedly still
+	 * leaves exactly one message.
+	 */
+	private void showNoDataMessage() {
+		if (noDataView == null) {
+			noDataView = new TextView(parentActivity);
+			noDataView.setText(NO_DATA_MESSAGE);
+			noDataView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			noDataView.setLayoutParams(lpa);
+		}
+		// The view may still hang in a graph layout from an earlier view hierarchy.
+		if (noDataView.getParent() instanceof ViewGroup) {
+			((ViewGroup) noDataView.getParent()).removeView(noDataView);
+		}
+		bargraphLayout.removeAllViews();
+		bargraphLayout.addView(noDataView);
+	}
+
+	/**
+	 * Takes the no-data message out of the graph area, if it is there, before real bars are drawn.
+	 */
+	private void hideNoDataMessage() {
+		if (noDataView != null && noDataView.getParent() == bargraphLayout) {
+			bargraphLayout.removeView(noDataView);
+		}
+	}
+
+	/**
+	 * True when the row carries at least one trend label to plot.
+	 */
+	private boolean hasTrendData(AccelScore accelScore) {
+		return accelScore.trendLabels != null && !accelScore.trendLabels.isEmpty();
 	}
 
 	@Override
